A full or partial refresh requested from outside runs at once, even while this fragment is paused or hidden. Several merchant changes in a row therefore reload a page nobody is looking at, once per change. Off-screen requests should wait and run once when the fragment is next shown, with a full reload covering any partial one. A full reload that waited should show the pull-to-refresh spinner and observe the same 1200 ms cooldown as a swipe, so that the user sees old content being replaced. Requests made on screen should behave as today.

The two public entry points, changeMerchantRefresh and refreshNeedPartData, act the moment they are called. The first calls refreshData directly, and the second walks delegateGroupMap and calls getData on the delegates under the chosen keys. Neither looks at whether the fragment is resumed or hidden, so the work is the same for the page in front of the user and for a page behind it.

This matters because a merchant change probably concerns several pages at once, while the user sees only one of them. If the merchant changes three times while this fragment is hidden, refreshData runs three times, and only the last result can ever be seen. Nothing in these functions remembers an earlier request either, so repeated requests cannot collapse into one.

What I need is a small piece of state that says which refresh is owed. Three values are enough: nothing, the partial refresh, or the full reload. A queue would be excessive, because the requests carry no parameters and running the same one twice gains nothing. A pair of booleans would allow a combination with no separate meaning, since a full reload already covers the partial one. An enum with NONE, PARTIAL and FULL states the rule directly.

For the test of being on screen I combine isResumed with isHidden. A fragment managed with show and hide stays resumed while hidden, so isResumed alone would miss that case. Conversely, a fragment in a stopped activity is not hidden, so isHidden alone would miss that one. A pager that keeps neighbouring pages resumed will still look on screen to this test, and those pages refresh immediately as they do now. That is a missed saving rather than a regression.

The held request has to be picked up at both transitions, so I override onResume and onHiddenChanged and let both call the same function. It returns early if the fragment is still not on screen, which covers being unhidden while the activity is paused: the request stays in place and the later onResume runs it. It also resets the field to NONE before it acts, so two transitions in quick succession cannot run the same request twice.

Take a hidden fragment with existing groups that receives refreshNeedPartData and then changeMerchantRefresh. At present the matching delegates fetch first, and refreshData runs straight after. With the new code the field goes from NONE to PARTIAL and then to FULL, and no data is requested. When the fragment is shown, refreshData runs once. In the reverse order the field is already FULL when the partial request arrives, so it stays FULL and the result is the same.

The partial request has one special case. If delegateGroupMap is empty, refreshNeedPartData does nothing today, because the loop has no entries. If I recorded such a request, it would run after the groups have been built and have probably just fetched their own data. I therefore record it only when the map has entries. A full request is always recorded, because I cannot be sure that the first load would reflect a merchant change, and one extra load is safer than stale content.

The user also needs to see what happens on return. The page still shows the old content at that moment, so a silent reload would look like data changing on its own. The swipe path already has a spinner and a 1200 ms cooldown, and a held full reload should use the same ones. Otherwise the user could swipe immediately after coming back and start a second full load. A held partial refresh stays silent, like a partial refresh made on screen.

Today the cooldown lives in a local variable captured by the swipe listener, so nothing outside bindViewModel can start it. I move isCanRefresh to the fragment and put the reload, the spinner and the delayed release into one private function that both paths call. Setting isRefreshing to true makes no difference for a swipe, where the spinner is already showing, and it is what makes the spinner appear for a held reload. One consequence is that running the view setup again during a cooldown no longer resets the lock, which fits a lock that now belongs to the fragment.

Sharing the cooldown creates an overlap that the delayed lambda would handle badly. Suppose the user swipes, leaves, the merchant changes, and the user returns 500 ms after the swipe. The swipe's release would then fire 700 ms into the new reload, clearing its spinner and unlocking too early. I keep the release in a single Runnable and remove any waiting instance before posting it again, so the second reload gets its full 1200 ms. The lock is only taken when the binding exists, because otherwise there would be no view to post the release on.

I considered putting this holding logic in the base class, around refreshData itself. That would also catch the reload started by a swipe and whatever other subclasses do, and I have no evidence that they want it. Holding requests at the two public functions keeps the change to the calls that come from outside. On screen, changeMerchantRefresh still calls refreshData directly, without spinner or cooldown. It remains to be checked that no caller depends on an off-screen reload having started by the time the call returns.

A test should hide the fragment, call changeMerchantRefresh three times, and expect no reload until it is shown and exactly one afterwards. It should check both orders of a partial and a full request, and check that a partial request alone touches only the delegates under the four keys. Another case should unhide the fragment while paused and expect the reload only on resume. Finally, a swipe right after a held full reload should not load again until 1200 ms have passed.

@@ -2,7 +2,8 @@
  * Hosts a configurable list of module groups. Before the inherited lazy load runs, it hands over
  * the recycler and empty views from its binding. After the inherited view setup, it wires
  * pull-to-refresh to a full data reload. Callers can also reload everything or only four named
- * groups, and newInstance packs the menu and content into the arguments.
+ * groups; a request made while the fragment is off screen is held and runs once when it is next
+ * shown. newInstance packs the menu and content into the arguments.
  */
 package cn.dortemex.easygo
 
@@ -16,6 +17,19 @@
 class DynamicConfigurationFragment :
     BaseDynamicConfigurationFragment<FragmentDynamicConfigurationBinding, DynamicConfigurationViewModel>() {
 
+    private enum class PendingRefresh { NONE, PARTIAL, FULL }
+
+    // Refresh requested while off screen, held until the fragment is shown again
+    private var pendingRefresh = PendingRefresh.NONE
+
+    // Blocks repeated refreshes until the 1200 ms cooldown has passed
+    private var isCanRefresh = true
+
+    private val endCooldown = Runnable {
+        viewBinding?.swipeRefreshLayout?.isRefreshing = false
+        isCanRefresh = true
+    }
+
     /**
      * The views are assigned before the inherited load runs so that it sees them; the !! throws if
      * the binding does not exist yet.
@@ -26,6 +40,16 @@
         super.onLazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
+
     override fun initView(modelList: List<ModuleGroupModel>?) {
         super.initView(modelList)
         bindViewModel()
@@ -33,9 +57,6 @@
 
     private fun bindViewModel() {
         viewBinding?.swipeRefreshLayout?.apply {
-
-            // Blocks repeated refreshes until the 1200 ms cooldown has passed
-            var isCanRefresh = true
 
             setProgressBackgroundColorSchemeResource(android.R.color.white)
 
@@ -45,16 +66,11 @@
                 R.color.colorPrimaryDark
             )
 
-            // The first swipe reloads and locks, and 1200 ms later the spinner is cleared and the
-            // lock released. A swipe inside that window only clears the spinner and logs.
+            // A swipe reloads everything and starts the cooldown. A swipe during the cooldown
+            // only clears the spinner and logs.
             setOnRefreshListener {
                 if (isCanRefresh) {
-                    isCanRefresh = false
-                    refreshData()
-                    postDelayed({
-                        isRefreshing = false
-                        isCanRefresh = true
-                    }, 1200)
+                    refreshWithCooldown()
                 } else {
                     isRefreshing = false
                     LogUtil2.info("暂时不满足刷新条件")
@@ -64,10 +80,21 @@
     }
 
     fun changeMerchantRefresh() {
-        refreshData()
+        if (isOnScreen()) {
+            refreshData()
+        } else {
+            pendingRefresh = PendingRefresh.FULL
+        }
     }
 
     fun refreshNeedPartData() {
+        if (!isOnScreen()) {
+            // An empty map has nothing to refetch, and a held full reload covers this request.
+            if (delegateGroupMap.isNotEmpty() && pendingRefresh == PendingRefresh.NONE) {
+                pendingRefresh = PendingRefresh.PARTIAL
+            }
+            return
+        }
         // Only delegates under these four keys refetch; every other group keeps its current data,
         // and keys missing from the map are simply skipped.
         for ((key, groupTask) in delegateGroupMap) {
@@ -80,6 +107,31 @@
                     groupTask.getData()
                 }
             }
+        }
+    }
+
+    // A fragment managed with show/hide stays resumed while hidden, so both are checked
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun runPendingRefresh() {
+        if (!isOnScreen()) return
+        val pending = pendingRefresh
+        pendingRefresh = PendingRefresh.NONE
+        when (pending) {
+            PendingRefresh.FULL -> refreshWithCooldown()
+            PendingRefresh.PARTIAL -> refreshNeedPartData()
+            PendingRefresh.NONE -> Unit
+        }
+    }
+
+    private fun refreshWithCooldown() {
+        refreshData()
+        viewBinding?.swipeRefreshLayout?.apply {
+            isCanRefresh = false
+            isRefreshing = true
+            // The end of an earlier cooldown must not cut this one short
+            removeCallbacks(endCooldown)
+            postDelayed(endCooldown, 1200)
         }
     }
 
